The brand picker gives no feedback when loading brands fails. The failure callback only stops the refresh and load-more animations, so the user sees a blank or unchanged list with no reason. There is also a dead end: after an empty first page the list is hidden behind the empty-state text, so pull-to-refresh can no longer be reached and the only way out is to close the dialog.

The dialog should say why a page failed. When nothing is on screen, the reason should take the empty area's place. Tapping the empty area should reload the first page.

The dialog loads brands page by page through one `GetAllBrandsRequest` built in `initRequest`. That request's single callback serves the first load, pull-to-refresh and load-more. `loadMode` tells the callback whether a reply replaces the list (0) or appends to it (1). `pageIndex` moves forward by one on each success. `onFailure` does one thing: it calls `finishRefreshAndLoad`, which ends both the refresh and load-more states. The `message` and `msg` it receives are thrown away. Nothing on screen changes and no toast appears, so a failed load looks like a slow or empty one.

There is a second gap in the success path. When a refresh comes back empty, the code sets `emptyView` to `VISIBLE` and the `RefreshLoadRecyclerView` to `INVISIBLE`. The pull gesture probably belongs to that recycler view, so once it is invisible the user cannot pull to try again. The empty text is also not clickable: `onCreateView` binds a click listener only on `closeButton`. The dialog gets stuck showing "no brands" until it is closed and opened again.

I want two things. A failure should surface its reason, in the place that matches what is on screen. The empty area should become a way to reload from page 1. These belong together because the empty area is where the error has to appear when the list is hidden, and it is also the only thing left to tap.

Where the error goes depends on whether the user would lose anything. If a refresh fails and the list has no rows, the whole dialog is effectively empty. The reason should then replace the empty-state text, with the list hidden the same way an empty first page hides it. If the list already shows rows, I keep them visible and only show a toast, because a failed pull-to-refresh should not wipe out data the user can still use. A failed load-more is always in the second case, so it also gets a toast. `pageIndex` stays untouched on failure, as it does today, so retrying asks for the same page.

To know whether rows are on screen I keep a `hasRows` flag rather than asking the adapter. `BrandSelectableAdapter` has a footer that is hidden with `setHideFooter(true)`, so its item count may not equal the brand count. Tracking the flag myself avoids guessing. It becomes true when a refresh delivers rows and false when a refresh comes back empty. A successful load-more can only follow a state with rows, so it needs no update.

The empty view's text now has two meanings, so I capture the layout's own text once in `onCreateView` as `emptyText`, right after the view lookup. A failure writes the reason into the view. An empty successful refresh writes `emptyText` back before making the view visible. Without that restore, a later genuinely empty reply would still show the old error. The capture runs only inside the `rootView == null` branch, like the other lookups, so it holds the layout text and never an error message left behind from an earlier showing.

Choosing the text: the callback carries both `message` and `msg` and I cannot tell which one the server fills. I prefer `message` and fall back to `msg` when `message` is empty, using `TextUtils.isEmpty`. `TextUtils` comes from the Android SDK and needs an import. If both are empty, the empty view falls back to `emptyText` and the toast is skipped. Showing a blank toast would be worse than showing nothing.

For the reload tap, `onClick` gets a case for `R.id.empty_brand` next to the existing `R.id.close` case, and `onCreateView` binds `this` to `emptyView`. The tap resets `loadMode` to 0 and `pageIndex` to 1, exactly as `onRefresh` does. It must differ in one way: while the list is invisible, the refresh header is out of sight, so the user would get no sign that anything is happening. I therefore show the loading indicator for this request, just like the first request in `initRequest`.

That leads me to give `requestData` a `showLoading` parameter. I keep the existing no-argument `requestData()` as a thin call with `false`, so `onRefresh` and `onLoadMore` stay as they are. `initRequest` calls the new form with `true` instead of repeating the two request lines. Its comment claims only the first request shows the indicator, which would become false, so I rewrite it to say why the indicator is shown.

Repeated taps on the empty view must not pile up identical page-1 requests. I add a `requesting` flag. It is set when a page is asked for and cleared at the top of both `onSuccess` and `onFailure`. The tap handler returns early while it is set. Refresh and load-more keep their current behaviour and do not consult the flag; their own widget already governs them, and changing that is outside this task.

First example. The first request fails with `message` equal to "timeout". Today, `finishRefreshAndLoad` runs and nothing else happens: the dialog shows whatever the layout shows before any data, probably a blank list, with no explanation. With the change, `loadMode` is 0 and `hasRows` is false, so `emptyView` reads "timeout", becomes visible, and the list turns invisible. `pageIndex` is still 1. A tap on the text sends page 1 again with the loading indicator. If that reply holds ten brands, `hasRows` becomes true, the list reappears and `pageIndex` becomes 2.

Second example. Page 1 returned ten rows, so `pageIndex` is 2. A load-more then fails with an empty `message` and `msg` equal to "server busy". Today the load-more spinner stops and the user learns nothing. With the change, `loadMode` is 1, so a toast shows "server busy", the ten rows stay, and `pageIndex` stays 2, so the next load-more asks for page 2 again.

Edge cases worth noting. A failed pull-to-refresh after an empty first page finds `hasRows` false and rewrites the still-visible empty text with the reason, which is correct. A dialog shown again reuses `rootView` but runs `initRequest` again, which sets `requesting` through `requestData(true)`, so the flag stays consistent. The success path's no-more-data detection based on `pageSize` is untouched.

A test should pin down four things. A first-page failure shows the reason in the empty view and hides the list. A failure with rows on screen keeps them and only toasts. An empty successful refresh after a failure shows the original empty text again. A tap on the empty view during an in-flight request sends nothing, while a tap afterwards requests page 1 with loading shown.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,21 @@
      * is handled like a refresh.
      */
     private int loadMode;
+    /**
+     * Whether the list currently shows rows from the server. A failed refresh only takes over the
+     * whole dialog when there is nothing to keep on screen.
+     */
+    private boolean hasRows;
+    /**
+     * True from the moment a page is asked for until its reply arrives, so repeated taps on the
+     * empty view do not stack up requests.
+     */
+    private boolean requesting;
+    /**
+     * The empty-state text from the layout. A failure replaces it with the error message and the
+     * next successful empty reply puts it back.
+     */
+    private CharSequence emptyText;
 
     private TextView emptyView;
     private ImageView closeButton;
@@ -110,7 +126,11 @@
             recyclerView = rootView.findViewById(R.id.recycler_view);
             closeButton = rootView.findViewById(R.id.close);
             emptyView = rootView.findViewById(R.id.empty_brand);
+            emptyText = emptyView.getText();
             closeButton.setOnClickListener(this);
+            // The list is hidden while the empty view shows, so it cannot be pulled then; a tap on
+            // the empty view reloads from page 1 instead.
+            emptyView.setOnClickListener(this);
         } else if (rootView.getParent() != null) {
             // Shown again: the view leaves the dialog it was last shown in.
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -142,6 +162,10 @@
                 dismiss();
                 break;
             }
+            case R.id.empty_brand: {
+                reloadFromFirstPage();
+                break;
+            }
             default:
                 break;
         }
@@ -151,25 +175,31 @@
         brandRequest = new GetAllBrandsRequest(getActivity(), new GetAllBrandsRequest.GetAllBrandsCallback() {
             @Override
             public void onFailure(int errorCode, String message, String msg) {
-                // A failure only ends the refresh and load-more states. pageIndex stays where it
-                // was, so the next attempt asks for the same page again.
+                // A failure ends the refresh and load-more states and shows the reason. pageIndex
+                // stays where it was, so the next attempt asks for the same page again.
+                requesting = false;
                 finishRefreshAndLoad();
+                showLoadError(TextUtils.isEmpty(message) ? msg : message);
             }
 
             @Override
             public void onSuccess(String msg, GetAllBrandResult response) {
+                requesting = false;
                 // The increment runs before the branches on every success, so once page 1 arrives
                 // the next load more requests page 2.
                 pageIndex++;
                 if (loadMode == 0) {
                     //如果是下拉刷新
                     if (!response.data.isEmpty()) {
+                        hasRows = true;
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         brandAdapter.setData(response.data);
                     } else {
-                        // An empty first page shows the empty-state text instead. INVISIBLE keeps
-                        // the list's space in the layout.
+                        hasRows = false;
+                        // An empty first page shows the empty-state text instead, replacing any
+                        // error message left there. INVISIBLE keeps the list's space in the layout.
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
                     }
@@ -196,10 +226,36 @@
             }
         });
 
-        // Only this first request shows the loading indicator; requestData turns it off for later
-        // pages.
-        brandRequest.setShowLoading(true);
-        brandRequest.requestGetAllBrands(App.getInstance().getUserInfo().user_id,pageIndex + "",pageSize + "");
+        // The first request shows the loading indicator because the list has nothing to show yet;
+        // refresh and load more turn it off, a tap on the empty view turns it on again.
+        requestData(true);
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the empty view. The refresh header is out of sight
+     * while the list is hidden, so the loading indicator stands in for it.
+     */
+    private void reloadFromFirstPage() {
+        if (requesting) {
+            return;
+        }
+        loadMode = 0;
+        pageIndex = 1;
+        requestData(true);
+    }
+
+    /**
+     * Shows why a page failed. With no rows on screen the reason takes the empty view's place and
+     * the list is hidden; otherwise the rows stay and the reason appears as a toast.
+     */
+    private void showLoadError(String reason) {
+        if (loadMode == 0 && !hasRows) {
+            emptyView.setText(TextUtils.isEmpty(reason) ? emptyText : reason);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -218,9 +274,14 @@
     }
 
     private void requestData() {
-        // Refresh and load more reuse the request object built in initRequest, so its callback and
-        // the shared fields decide how the reply is shown.
-        brandRequest.setShowLoading(false);
+        requestData(false);
+    }
+
+    private void requestData(boolean showLoading) {
+        // Every page reuses the request object built in initRequest, so its callback and the
+        // shared fields decide how the reply is shown.
+        requesting = true;
+        brandRequest.setShowLoading(showLoading);
         brandRequest.requestGetAllBrands(App.getInstance().getUserInfo().user_id,pageIndex + "",pageSize + "");
     }
 
